The heartbeat service always contacts the device every five seconds, and whoever starts it has no say in that. A screen that can tolerate a slower beat, or needs a quicker one, is stuck with the fixed pace. Let the code that starts the service choose the interval, including while heartbeats are already running, and keep unreasonable values within sensible limits. Starts that ask for nothing special must behave as they do today, at five seconds. The log line written when heartbeats begin claims three seconds, which is wrong; it should state the interval really in use.

The pace of the heartbeat is a literal in the schedule call: a delay of 0 and a period of `5 * 1000`. `onStartCommand` receives an `Intent` but passes only `this` to `startHeartbeat`, so anything a caller puts in that intent is ignored by the scheduling. The log text next to the schedule call says three seconds while the period is five, which shows how easily a number repeated in text drifts from the one that counts.

The natural channel for the choice is the start intent. `onBind` throws `UnsupportedOperationException`, so no caller can bind and call a setter, and a static mutable field would outlive the service instance and leak one screen's choice into the next run. An extra on the intent travels with the start request that asks for it, and `onStartCommand` already has it in hand.

I add a static `newIntent(Context, long)` and keep the extra's key private. The reason is a trap in intent extras: if a caller writes `putExtra(key, 15000)`, the value is stored as an `int`, and `getLongExtra` then falls back to its default instead of converting. A factory with a `long` parameter widens the literal before it is stored, so the type always matches what the service reads.

Existing callers must see no difference. `DeviceActivity` builds its heartbeat intent as a plain `new Intent(getApplicationContext(), HeartService.class)`, and `DvrApp` stops the service with an intent of the same form. Neither carries an interval, so `intervalMs` stays at `DEFAULT_INTERVAL_MS`, which is 5000, and stopping by class is unaffected. The public no-argument constructor also stays, because the platform needs it to create the service.

A running service needs more thought. The class comment says the task is scheduled only when none exists, so merely storing a new number would have no effect until the service was destroyed and started again. When the requested interval differs from the current one, I therefore call `stopHeartbeat` first and let the `startHeartbeat` call that follows build a new schedule. When it is equal, I return early, so repeating the same request neither resets the rhythm nor sends an extra heartbeat. On a first start with a custom interval there is nothing to stop yet, and `stopHeartbeat` should be harmless then, since it probably has to cope with a service destroyed before any heartbeat ran.

There are two ways to read a start without an interval while a custom one is active: go back to five seconds, or leave things alone. I choose to leave them alone. Today a repeated plain start adds no schedule and changes nothing, and keeping the current interval preserves that meaning. The same branch handles a null intent, which the platform can deliver when it recreates a sticky service. A recreated instance starts from the field's initial value, so it beats at five seconds until someone asks otherwise. Redelivering the last intent would keep the choice, but it would change the restart behaviour for everyone, and I do not want that here.

The value needs bounds. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less, which would surface as a crash in `onStartCommand`. A period of a few milliseconds would flood the device with requests, and an enormous one would in effect switch the heartbeat off, or overflow the timer's arithmetic. I limit it to between 1000 and 60000 milliseconds. The upper limit is a judgement; how long the device really waits before it considers the app gone still has to be checked, and the comment on `newIntent` tells callers about the limits.

Take a caller that wants 15000. Under the present lines, a start intent carrying that number still yields heartbeats at about 0, 5000 and 10000 milliseconds. Under the new lines, `updateInterval` finds 15000 different from 5000, stores it, and the beats fall at about 0, 15000 and 30000. With 0 as the request, the bounded value is 1000, so the service beats once a second instead of throwing. With a plain intent, the period passed to the timer is 5000, exactly as now.

A change of interval on a running service sends a heartbeat at once, because the new schedule also has a 0 ms delay. That is the safe side: moving from a short to a long interval never leaves a gap longer than the new interval. `onStartCommand` runs on the main thread, so the field and the timer are handled there, and the timer thread never reads `intervalMs`.

A test should pin down that a plain intent gives a period of 5000, that 15000 is used as given, that 0 becomes 1000 and a very large value becomes 60000. It should also check that a second start with a different interval leaves exactly one active schedule, and that a repeated identical request or a null intent leaves the running one untouched. The log line now prints `intervalMs`, so it follows whichever value was scheduled.

@@ -1,8 +1,10 @@
 /*
- * A started service that sends setParam(1000, 1) to the device as a heartbeat every five seconds
- * while it runs, and only logs the results. onStartCommand calls startHeartbeat, which lazily
- * creates one Timer and one TimerTask; the task is scheduled only when none exists, so repeated
- * starts add no extra schedules. onDestroy cancels both, clears DvrApp.mHeartIntent when
+ * A started service that sends setParam(1000, 1) to the device as a heartbeat while it runs, every
+ * five seconds unless the start intent asks for another interval (see newIntent), and only logs
+ * the results. onStartCommand calls startHeartbeat, which lazily creates one Timer and one
+ * TimerTask; the task is scheduled only when none exists, so repeated starts add no extra
+ * schedules. A start that changes the interval replaces the running schedule.
+ * onDestroy cancels both, clears DvrApp.mHeartIntent when
  * background heartbeats are enabled, and exits the app when it is also in the background.
  */
 package com.vallator.dvr.uis.device;
@@ -29,8 +31,26 @@
     private Timer timer;
     private TimerTask timerTask;
     private static final String TAG = "HeartService";
+    private static final String EXTRA_INTERVAL_MS = "heart_interval_ms";
+    private static final long DEFAULT_INTERVAL_MS = 5 * 1000;
+    private static final long MIN_INTERVAL_MS = 1000;
+    private static final long MAX_INTERVAL_MS = 60 * 1000;
+
+    private long intervalMs = DEFAULT_INTERVAL_MS;
 
     public HeartService() {
+    }
+
+    /**
+     * 创建指定心跳间隔的启动Intent
+     *
+     * @param context
+     * @param intervalMs 心跳间隔，单位毫秒，超出1000到60000范围时取边界值
+     */
+    public static Intent newIntent(Context context, long intervalMs) {
+        Intent intent = new Intent(context, HeartService.class);
+        intent.putExtra(EXTRA_INTERVAL_MS, intervalMs);
+        return intent;
     }
 
     @Override
@@ -63,8 +83,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        updateInterval(intent);
         startHeartbeat(this);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 读取启动参数中的心跳间隔，有变化时停止当前心跳，随后按新的间隔重新开始
+     *
+     * @param intent 系统重启服务时可能为null
+     */
+    private void updateInterval(Intent intent) {
+        // A start that names no interval keeps the current one.
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL_MS)) {
+            return;
+        }
+        long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+        long bounded = Math.max(MIN_INTERVAL_MS, Math.min(MAX_INTERVAL_MS, requested));
+        if (bounded == intervalMs) {
+            return;
+        }
+        // The period of a scheduled task is fixed, so the old schedule has to go.
+        stopHeartbeat();
+        intervalMs = bounded;
     }
 
     private void sendHeartbeat(final Context context) {
@@ -87,7 +128,7 @@
     }
 
     /**
-     * 开始之后，每隔5秒钟调用心跳接口
+     * 开始之后，每隔intervalMs毫秒调用心跳接口，默认5秒钟
      *
      * @param context
      */
@@ -103,10 +144,10 @@
                     sendHeartbeat(context);
                 }
             };
-            // A 0 ms delay sends the first heartbeat at once, then every 5000 ms on the Timer's
+            // A 0 ms delay sends the first heartbeat at once, then every intervalMs on the Timer's
             // own background thread.
-            timer.schedule(timerTask, 0, 5 * 1000);
-            LogUtils.e(TAG,"心跳3秒每次");
+            timer.schedule(timerTask, 0, intervalMs);
+            LogUtils.e(TAG,"心跳" + intervalMs + "毫秒每次");
         }
     }
 
